The transaction details screen is a dead end when loading fails. If the request for the record does not succeed, the callback does nothing. The screen keeps its layout placeholders, and nothing tells the user that loading failed. The only way to try again is to leave and reopen the screen from the order log.

A failed load should be visible on the page and announced briefly. The user should be able to retry by tapping the page. While a request is running, the page should say it is loading, and extra taps should not start duplicate requests.

Today `init` binds the title, the back view and the seven detail text views. It reads `phone_book_order_id` from the intent and fires one request through `new DataProxy(...).OrderMouthLogDetail(...)`. `onOrderMouthLogDetail` returns early if the activity is finishing. Otherwise it fills the views only inside `if(state)`. The existing comment says it plainly: a failed request leaves the views as laid out. There is no else branch, no message and no second request. On any network hiccup the user sees an empty or placeholder page. They cannot tell it from a record with blank fields, and there is nothing to act on.

The cause is that the request lives inline in `init` as a one-shot call. So the first thing I want is to move it into its own private method, `loadDetail`. Then `init` and a retry path can both reach it. `init` still binds every view before calling it, so the existing comment about binding order still holds. I keep it next to the call.

The retry needs something to tap. I only know of the seven text views and the title views, and I don't want to depend on layout ids I can't confirm. So I use the standard `android.R.id.content` container, which every activity has. I register the activity, already a `View.OnClickListener`, as its click listener. Text views that are not clickable do not consume the touch. So a tap anywhere on the page body probably bubbles up to that container and reaches `onClick`. I add a case for `android.R.id.content` to the existing switch. It is a real constant in the platform `R`, so it is valid in a `switch`. The title back case keeps calling `finish()` exactly as before.

A tap on the page must not always reload, or a successful page would refetch on every touch. So I track two flags. `loading` is true between sending a request and receiving the callback. `loadDetail` returns immediately while it is set, which stops repeated taps from stacking duplicate requests. `loadFailed` is set only in the new failure branch and cleared at the start of each attempt. The content click case reloads only when it is true. After a success the flag stays false, and taps do nothing, as today.

For feedback I reuse the `state` text view. It is already meant for a status string: on success it shows `getAasm_state()`. Before each request it shows "加载中...". On failure it shows "加载失败，点击重试". A short `Toast` also says the details could not be loaded and the page can be tapped to retry. That needs a new import of `android.widget.Toast`. On success the existing code overwrites `state` with the real order state, so the loading text never survives a good load. Inside the callback the boolean parameter shadows the field. That is why the existing code writes `this.state`, and the new failure branch follows the same convention. In `loadDetail` there is no such parameter, so plain `state` refers to the field.

I considered retrying automatically a few times on failure instead of asking the user. But the callback gives no reason for the failure, and silently looping against a server that rejects the id would only hide the problem. A user-driven retry is cheaper and honest. I also considered a dialog. But a dialog would block the back view, while a toast plus a status line leaves leaving the screen as easy as it is now.

Two examples. Suppose the first request fails. Today `onOrderMouthLogDetail(false, null)` changes nothing, and the page stays as laid out. With the new code, `loading` becomes false and `loadFailed` true. The state view reads "加载失败，点击重试" and a toast appears. A tap on the page then shows "加载中..." and sends a second request for the same `phone_book_order_id`. Now suppose a success with a paycost of 12 and order type 0. Both before and after, cost shows "12.0" and payMode shows "微信支付". The only new thing is that "加载中..." appears briefly in the state view before the callback arrives.

The early `isFinishing()` return stays first in the callback. A late callback on a closing screen therefore neither touches views nor shows a toast. Leaving `loading` stale there does not matter, since the activity is going away. The comment about failed requests becomes false and is replaced. The file header gains a sentence about the failure path. The opening from the order log still passes the id extra as before, and a test that launches the screen from a log entry should see the same filled views on success.

A test should pin down four things. After a failed callback the state view holds the failure text. A click on the content view triggers exactly one new request. A second click while that request is pending triggers none. After a successful callback, clicking the content view triggers no request at all.

@@ -1,13 +1,15 @@
 /*
  * Shows one transaction's details: init reads phone_book_order_id from the intent, binds the text
  * views and asks DataProxy for the record. onOrderMouthLogDetail then fills the views when the
- * request succeeds. Leaving goes through the title back view, which finishes the screen.
+ * request succeeds. A failed request is reported in the state view and by a toast, and a tap on
+ * the page then asks again. Leaving goes through the title back view, which finishes the screen.
  */
 package com.h2y.android.shop.activity.view;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.h2y.android.shop.activity.BaseActivity;
 import com.h2y.android.shop.activity.R;
@@ -23,6 +25,11 @@
     private TextView payMode;
     private TextView danhao;
     private String phone_book_order_id;
+    private View content;
+    // True while a request is out; further taps are ignored until the callback arrives.
+    private boolean loading;
+    // True only after a failed request; a tap on the page retries then and only then.
+    private boolean loadFailed;
 
     @Override
     public void setContent()
@@ -47,9 +54,20 @@
         time = (TextView) findViewById(R.id.time);
         payMode = (TextView) findViewById(R.id.payMode);
         danhao = (TextView) findViewById(R.id.danhao);
+        content = findViewById(android.R.id.content);
+        content.setOnClickListener(this);
         // Views are bound before the request is sent so the callback finds them set.
+        loadDetail();
+
+    }
+
+    private void loadDetail()
+    {
+        if(loading) return;
+        loading = true;
+        loadFailed = false;
+        state.setText("加载中...");
         new DataProxy(OrderLogDetailActivity.this).OrderMouthLogDetail(OrderLogDetailActivity.this, phone_book_order_id);
-
     }
 
     @Override
@@ -58,13 +76,17 @@
             case R.id.title_back:
                finish();
                 break;
+            case android.R.id.content:
+                // Only a failed load turns a tap on the page into a retry.
+                if(loadFailed) loadDetail();
+                break;
         }
     }
 
     @Override
     public void onOrderMouthLogDetail(boolean state, OrderLogDetail data) {
-        // A failed request leaves the views as laid out.
         if(isFinishing()) return;
+        loading = false;
         if(state)
         {
            // Cost is parsed as a double and printed back, so a paycost of 12 shows as 12.0.
@@ -77,6 +99,13 @@
            payMode.setText(data.getOrder_type()==0?"微信支付":"支付宝支付");
             danhao.setText(""+data.getId());
         }
+        else
+        {
+            // A failed request keeps the other views as laid out and offers a retry.
+            loadFailed = true;
+            this.state.setText("加载失败，点击重试");
+            Toast.makeText(OrderLogDetailActivity.this, "交易详情加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
